In the remote tab, the empty state is wrong in two cases. While a search is still running and has found nothing yet, the screen already says "No matching files found" under the progress bar, so users may give up on a search that would have succeeded. And when a folder other than "/" turns out to be empty, the parent directory row disappears along with the list, just when going back up is the obvious next step. The message should appear only once the result is known, and an empty folder should keep its parent row.

The remote tab picks `visibleEntries` from `model.searchResults` when `model.searchActive` is true and from `model.entries` otherwise. Then it branches: if `visibleEntries` is empty and `model.loadingDir` is false, it draws a full-size `Box` with a centred text, and in every other case it draws the `LazyColumn`. Both problems come from that one branch. Its condition ignores one kind of pending work, and its either/or shape ties the parent row to the presence of entries.

The first problem is the condition. The progress bar just above is shown for `model.loadingDir || model.searching`, so the screen already treats a running search as work in progress. The empty check looks only at `model.loadingDir`. The comment on the branch even states the consequence: a running search without results shows both the bar and "No matching files found". Those two elements contradict each other, because the bar says the answer is pending and the text gives the answer.

Take `searchActive = true`, `searching = true`, `loadingDir = false` and an empty `searchResults`. Under the present lines, `visibleEntries.isEmpty() && !model.loadingDir` is true, and the text becomes "No matching files found". Under the new lines the message is null, so only the bar and an empty list area are shown. Once `searching` becomes false with the results still empty, the same text appears, and by then it is true.

The second problem is the shape of the branch. The parent row is an item inside the `LazyColumn`, guarded by `!model.searchActive && model.currentPath != "/"`. That guard says nothing about entries, so the row is evidently meant for every folder below the root. But the `LazyColumn` is only composed in the else branch, so an empty folder never reaches the guard.

Take `currentPath = "/backup/old"` with no entries and no search. While `loadingDir` is true, the else branch runs and the parent row is drawn. When the load finishes with nothing in it, the first branch takes over and the row vanishes, leaving only "Folder is empty". Under the new lines `showParentRow` is true throughout, so the row stays where it was during the load and the message appears in the middle of the area.

For the message I want a single function that gives either the text or null, and I put the waiting rules in it: `emptyListMessage`. It returns null when there are entries, when a directory load is running, and when an active search is still running. Otherwise it returns one of the two existing texts. Simply adding `&& !model.searching` to the old condition would be shorter, but it would also send a pending state to the else branch by negation, and it would do nothing for the parent row.

That shorter condition would also be slightly wrong. `searching` can conceivably still be true after search mode has been closed, if the model lets the work run out. In that state `visibleEntries` comes from `model.entries`, which the search does not decide. An empty folder is then known to be empty, and "Folder is empty" should be shown as it is today. So I hold the message back only for `model.searchActive && model.searching`, not for `searching` alone.

`model.loadingDir` keeps its current role in both modes. If a load is running while search mode is active and there are no results, the present condition shows no message, and the new function also returns null. I could argue that a directory load is irrelevant to search results, but I do not know of a reason to change that case here, and being silent while the bar is visible is the safe side.

For the layout I keep the `LazyColumn` composed at all times and put it in a full-size `Box` with `contentAlignment = Alignment.Center`, with the message as a second child. The text therefore lands in the same centred position as before. The alternative is to make the message a list item with the full viewport height below the parent row. That would make an empty folder scroll by the height of that row and would push the text below the centre. A plain `Text` has no click handling, so placing it over the list does not take touches away from the parent row.

The overlay has one cost: in a very short area, for instance with the keyboard open in landscape, the centred text could come close to the parent row. I accept that, since the row only appears outside search, where the keyboard is less likely to be open, and the row stays clickable anyway.

The trailing 80dp spacer needs a small adjustment. It exists to leave room below the last row, and in an empty folder there is no such row. If it stayed, the parent row and the spacer together could exceed a short viewport, and the list would scroll underneath a message that does not move. I therefore add the spacer only when `visibleEntries` is not empty. With entries present, it behaves as it does now.

At the root "/" and during search, `showParentRow` is false, by the same expression that guards the row today. An empty root therefore still shows only "Folder is empty", and a finished search without matches still shows only its own text. The `LazyColumn` then has no items at all, which it handles without trouble. The header comment describes the body as ending in either an empty message or a lazy list, so it has to change as well. The constructor parameters do not change, so `ExplorerScaffold.kt`, which constructs `ExplorerScaffoldContent`, needs no adjustment.

One thing still has to be checked in the model: the order in which it updates `searching` and `searchResults`. If `searching` became false in an earlier frame than the results arrive, the wrong message could still flash briefly. Probably both are set together at the end of the search. Likewise, if search mode is active before any query has run, the text "No matching files found" appears as it does today, because nothing is pending at that point.

A UI test should pin down the states separately. An active, running search with no results shows no message, and the same search after finishing shows "No matching files found". An empty folder below the root shows both "Folder is empty" and the parent row, while an empty root shows the message without the row. A further case should cover `searching = true` with `searchActive = false` and an empty folder, where "Folder is empty" must still appear. The last case keeps someone from later simplifying the rule to `searching` alone.

@@ -4,8 +4,9 @@
  * caller and are how this body talks to the rest of the screen. The phone tab writes
  * quickBackupFolder, and the backup tab reads it and clears it. The remaining flags only get set
  * here, for dialogs and menus drawn elsewhere. The remote tab stacks, from top to bottom, a batch
- * bar, a breadcrumb, disk usage, a clipboard banner and a progress bar, then either an empty
- * message or a lazy list.
+ * bar, a breadcrumb, disk usage, a clipboard banner and a progress bar, then a lazy list. When
+ * there is nothing to list, a message is centred over that list. The message is held back while
+ * a directory load or an active search is still running.
  */
 package com.prirerio.explorer
 
@@ -44,6 +45,21 @@
     private val showBatchCompressDialog: MutableState<Boolean>,
     private val selectedForMenu: MutableState<RemoteEntry?>,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Returns the text for a remote tab that lists nothing, or null when no message belongs there.
+     *
+     * A directory load or an active search that is still running may yet deliver entries, so an
+     * empty list proves nothing until that work has finished. A search that is still running after
+     * search mode was closed does not decide the folder's own entries, so it is ignored.
+     */
+    private fun emptyListMessage(listIsEmpty: Boolean): String? = when {
+        !listIsEmpty -> null
+        model.loadingDir -> null
+        model.searchActive && model.searching -> null
+        model.searchActive -> "No matching files found"
+        else -> "Folder is empty"
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
@@ -109,27 +125,24 @@
                     // While a search is active, its results replace the folder entries, and this
                     // one list drives both the empty check and the rows.
                     val visibleEntries = if (model.searchActive) model.searchResults else model.entries
+                    val emptyMessage = emptyListMessage(visibleEntries.isEmpty())
+                    // The parent row does not depend on visibleEntries, because an empty folder
+                    // still needs a way back up. It is left out at the root "/" and during search,
+                    // where going up has no meaning for the result list.
+                    val showParentRow = !model.searchActive && model.currentPath != "/"
                     // The indeterminate bar covers both a directory load and a running search.
                     if (model.loadingDir || model.searching) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                    // Only loadingDir holds back the empty message. A search that is still running
-                    // with no results yet shows both the bar and "No matching files found".
-                    if (visibleEntries.isEmpty() && !model.loadingDir) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = if (model.searchActive) "No matching files found" else "Folder is empty",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    } else {
+                    // The list stays composed while it has no entries, so an empty folder keeps its
+                    // parent row. The empty message is centred over the same area and has no click
+                    // handling, so it does not take touches away from the list.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // The parent row is left out at the root "/" and during search, where
-                            // going up has no meaning for the result list.
-                            if (!model.searchActive && model.currentPath != "/") {
+                            if (showParentRow) {
                                 // A fixed key keeps the parent row's identity stable across
                                 // recompositions.
                                 item(key = "__parent__") {
@@ -142,11 +155,21 @@
                             items(visibleEntries.size, key = { visibleEntries[it].path }) { index ->
                                 ExplorerItemsContent(visibleEntries, model, selectedForMenu)(this, index)
                             }
-                            item {
-                                // The trailing spacer leaves 80dp of empty space below the last
-                                // row when the list is scrolled to the end.
-                                Spacer(modifier = Modifier.height(80.dp))
+                            // Without entries there is no last row to clear, and the extra height
+                            // could make the list scroll underneath the empty message.
+                            if (visibleEntries.isNotEmpty()) {
+                                item {
+                                    // The trailing spacer leaves 80dp of empty space below the
+                                    // last row when the list is scrolled to the end.
+                                    Spacer(modifier = Modifier.height(80.dp))
+                                }
                             }
+                        }
+                        if (emptyMessage != null) {
+                            Text(
+                                text = emptyMessage,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                     }
                 }
